Switching dictionaries leaves the rest of the app holding on to the old one. When the user selects another product, the lookup engine is released and rebuilt, but nothing tells the screens and helpers that keep an engine or the base name. They go on using a released engine, or they have to compare remembered values to notice the switch.

The application should announce a selection change to interested components twice. The first notice comes before the old engine goes away. The second comes once the new one is ready. A component reacting to the change by selecting again must not corrupt the switch.

Today `selectProduct` is the only place where the active dictionary changes inside a running process. When the product, the mode or the base name differ from the current values, it commits the new values to the "lapp" preferences. It then calls `releaseEngine`, resets `DownloadCatalog` and `AppSettings`, swaps the three static fields and calls `createEngine`. After that it returns silently. Nobody outside the class learns that the `WordLookupController` they got earlier has been released and replaced.

That is a real gap, because callers keep engines. `Start` stores the result of `app.getEngine(this)` and `app.prepareEngine(this)` in a field. `WordTranslator` stores `getCurrentEngine()` in `appState`. `TranslateStrActivity` remembers `lastBaseName` so it can compare it later. All three are polling or caching around a change they cannot observe. After `selectProduct`, any such reference points at an engine whose `release` has already run.

I want a small observer mechanism that belongs to this class. This class owns the selection and the engine's lifetime. A listener interface nested in `LaunchApplication` gets two callbacks. `onProductSelectionChanging(oldProduct, newProduct)` fires before anything is stored and before the old engine is released. `onProductSelectionChanged(product, mode, baseName, engine)` fires once the new fields and the new engine are in place.

The split matters. The first callback is the last moment a holder can safely stop using the old engine. The second callback hands over the replacement, so the holder does not have to call back into the application.

I considered simply having holders always call `getCurrentEngine()` instead of caching it. That does not help a component that needs to drop its own state, such as search results or a translation in progress, at the moment of the switch. It also does not remove the base-name comparison trick.

I also considered broadcasting an intent. That is heavier than needed for in-process, synchronous notification. It also cannot deliver the "changing" notice before the release, because broadcasts are asynchronous. A plain listener list on the application fits best. Callers already reach the application through `getInstance()` or `getApplicationContext()`.

The listeners live in a `CopyOnWriteArrayList`. The main reason is that a listener will often unregister itself, or register something else, from inside a callback. With an ordinary list that would throw a concurrent modification error during the for-each loop. With the copy-on-write list such a change simply applies from the next notification on.

`addIfAbsent` keeps a listener that is registered twice from being called twice. Passing null to add is rejected with an `IllegalArgumentException`, because a null entry would only fail later inside the loop. Removing an unknown or null listener is a harmless no-op. Listeners are held strongly, so the documentation says activities must unregister, at the latest in `onDestroy`. `onTerminate` clears the list along with releasing the engine.

The tricky case is re-entrancy. A listener may react to a change by calling `selectProduct` again, for example to fall back to another base. If that nested call ran immediately, it would release and rebuild the engine in the middle of the outer switch. The outer switch would then go on to announce stale values.

So `selectProduct` now sets `selectionInProgress` and delegates to a private `applySelection`, which holds the old body. A call that arrives while the flag is set only records its arguments as the pending selection and returns. After the outer selection has been fully announced, the loop in `selectProduct` takes the pending values, clears them and applies them. Repeated nested calls keep only the latest request. A nested call that asks for exactly the current values is a no-op in `applySelection`, so the loop ends. The `finally` block clears any pending request and resets the flag. If a listener throws, the half-queued request is dropped and does not leak into the next call.

Failure handling differs between the two callbacks on purpose. `notifySelectionChanging` runs before the preferences commit. An exception there propagates to the caller with nothing stored and the old engine still alive, so a listener can veto by failing. In that case listeners that already saw "changing" must fetch the engine again if they dropped it.

`notifySelectionChanged` runs after the switch is complete. There, one failing listener must not hide the new selection from the others. It catches each `RuntimeException`, remembers the first one, and rethrows it after every listener has been called. Before calling anyone, it takes the product, mode, base name and engine into locals, so every listener in one round sees the same values.

The unchanged-selection check stays exactly as it was, including its short-circuit order. `newBase.equals(baseName)` is still only evaluated when product and mode already match, and a null `newBase` still fails there as before. The preference keys and values written by the commit are untouched, so a restore in a new process behaves identically.

`getProduct`'s lazy restore deliberately does not notify. It fills in a selection from storage rather than replacing one made in this process. The listener documentation says so. The "changing" callback passes `LaunchApplication.product` as the old product, which is null if `getProduct` never ran and nothing was selected yet.

Here is a concrete example. The current selection is product P1 in mode FULL with base "a", and one listener is registered. A call `selectProduct(P2, ProductMode.FULL, "b")` today commits, rebuilds and returns with no further effect. With the new lines the listener first receives `onProductSelectionChanging(P1, P2)` while the old engine is still usable. Then the commit, release, reset and rebuild happen. Then it receives `onProductSelectionChanged(P2, FULL, "b", newEngine)`, where `newEngine` is the freshly created controller, not yet attached to any activity. Calling `selectProduct(P2, ProductMode.FULL, "b")` a second time changes nothing and produces no callbacks, just as it kept the engine before.

A second example is a nested call. Inside `onProductSelectionChanged` for P2, the listener calls `selectProduct(P3, ProductMode.DEMO, "c")`. That call returns at once with the request pending. When the first round finishes, the loop applies P3, and every listener gets `onProductSelectionChanging(P2, P3)` followed by `onProductSelectionChanged(P3, DEMO, "c", engine)`.

The comments on `getEngine` and `getCurrentEngine` should point out that the returned engine is replaced on a product change. The class header should mention the listener. All existing uses stay source-compatible, because no public signature changes and the new methods are additions.

A test should pin down several things. The order is changing, then the commit and engine swap, then changed. No callback fires for an identical selection. A throwing "changing" listener leaves the stored preferences and the engine untouched. A throwing "changed" listener still lets later listeners run, and its exception reaches the caller. A nested `selectProduct` from a callback is applied after the outer round, with both rounds announced in order. The test reset helper probably also needs to clear listeners between tests, because the application instance outlives a single case.

@@ -5,7 +5,9 @@
  * clears the catalog and settings caches and rebuilds the engine. The class also serves the pen
  * input host interface, mapping integer keys to resource ids or to language codes of the current
  * dictionary. getResources hands out a DictionaryStringResources wrapper that follows changes of
- * the underlying Resources.
+ * the underlying Resources. Components that keep an engine or values derived from the selection
+ * can register a ProductSelectionListener; it hears about a selection change before the old engine
+ * is released and again once the new engine has been built.
  */
 package com.torvibex.dictionary;
 
@@ -29,8 +31,52 @@
 import de.welbevex.woerterbuecher.Product2;
 import de.welbevex.woerterbuecher.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LaunchApplication extends Application implements IParentApplication {
     private WordLookupController engine;
+    
+    /**
+     * Listeners registered through addProductSelectionListener. A copy-on-write list lets a
+     * listener add or remove listeners, including itself, while a notification is running; such a
+     * change takes effect from the next notification on.
+     */
+    private final CopyOnWriteArrayList<ProductSelectionListener> selectionListeners =
+    		new CopyOnWriteArrayList<ProductSelectionListener>();
+    /**
+     * True while selectProduct applies a selection and notifies listeners. A selectProduct call
+     * arriving in that time, typically from a listener, is kept as the pending selection and
+     * applied once the current one has been fully announced.
+     */
+    private boolean selectionInProgress;
+    private boolean hasPendingSelection;
+    private Product2 pendingProduct;
+    private ProductMode pendingMode;
+    private String pendingBase;
+    
+    /**
+     * Receives changes of the selected product made through selectProduct. Both methods run on
+     * the thread that calls selectProduct. Listeners are held strongly, so an activity that
+     * registers itself must unregister again, at the latest in onDestroy.
+     */
+    public interface ProductSelectionListener {
+    	/**
+    	 * Called when a selection that differs from the current one is about to be applied, before
+    	 * it is stored and before the current engine is released. An engine obtained earlier is
+    	 * still usable here but must not be used after this method returns. oldProduct is null if
+    	 * no product was selected or restored in this process yet. An exception thrown here stops
+    	 * the change and reaches the caller of selectProduct; nothing is stored and the current
+    	 * engine stays, so listeners already told must fetch it again.
+    	 */
+    	void onProductSelectionChanging(Product2 oldProduct, Product2 newProduct);
+    	
+    	/**
+    	 * Called after the new selection has been stored, the caches have been reset and the new
+    	 * engine has been built. engine is that new engine, not yet attached to any activity.
+    	 */
+    	void onProductSelectionChanged(Product2 product, ProductMode mode, String baseName,
+    			WordLookupController engine);
+    }
     /**
      * Only getProduct's restore or selectProduct sets this; until one of them runs it is null, so
      * all three isXxxVersion checks return false.
@@ -96,6 +142,25 @@
 		return baseName;
 	}
 
+	/**
+	 * Registers a listener for selection changes. Registering the same listener twice has no
+	 * further effect. A restore of the stored selection by getProduct is not reported, because it
+	 * does not replace a selection made in this process.
+	 */
+	public final void addProductSelectionListener(ProductSelectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		selectionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Unknown or null listeners are ignored.
+	 */
+	public final void removeProductSelectionListener(ProductSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
 	private void createEngine() {
     	// The old engine is released first, so only one engine exists at a time.
     	releaseEngine();
@@ -118,7 +183,8 @@
 
 	public final WordLookupController getEngine(Activity activity) {
     	// Builds the engine on first use, then returns whatever attachActivity returns for the
-    	// caller's activity.
+    	// caller's activity. The engine is replaced when the selected product changes; callers that
+    	// keep it should register a ProductSelectionListener and take the new one from there.
     	if (engine == null) {
     		createEngine();
     	}
@@ -126,9 +192,47 @@
 	}
 
 	public final void selectProduct(Product2 product, ProductMode newMode, String newBase) {
+		// A call made while another selection is being applied, for instance from a listener, is
+		// not applied in the middle of it. Only the latest such call is kept and applied after the
+		// current selection has been announced to all listeners.
+		if (selectionInProgress) {
+			pendingProduct = product;
+			pendingMode = newMode;
+			pendingBase = newBase;
+			hasPendingSelection = true;
+			return;
+		}
+		selectionInProgress = true;
+		try {
+			applySelection(product, newMode, newBase);
+			while (hasPendingSelection) {
+				Product2 nextProduct = pendingProduct;
+				ProductMode nextMode = pendingMode;
+				String nextBase = pendingBase;
+				clearPendingSelection();
+				applySelection(nextProduct, nextMode, nextBase);
+			}
+		} finally {
+			// A failing listener drops any pending selection, so a later call starts clean.
+			clearPendingSelection();
+			selectionInProgress = false;
+		}
+	}
+	
+	private void clearPendingSelection() {
+		hasPendingSelection = false;
+		pendingProduct = null;
+		pendingMode = null;
+		pendingBase = null;
+	}
+	
+	private void applySelection(Product2 product, ProductMode newMode, String newBase) {
 		// The product is compared by reference. newBase must not be null because equals is called
-		// on it. If nothing changed, the running engine and caches are kept.
+		// on it. If nothing changed, the running engine and caches are kept and no listener is
+		// notified.
 		if (LaunchApplication.product != product || mode != newMode || !newBase.equals(baseName)) {
+			// Listeners hear about the change first, while the old engine still exists.
+			notifySelectionChanging(LaunchApplication.product, product);
 			
 			// Stored with a synchronous commit before the fields change, so a later getProduct in
 			// a new process restores this selection.
@@ -149,6 +253,40 @@
 			LaunchApplication.baseName = newBase;
 			
 			createEngine();
+			
+			// Announced only after the fields and the new engine are in place, so a listener that
+			// calls getProduct, getBaseName or getCurrentEngine sees the new selection.
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanging(Product2 oldProduct, Product2 newProduct) {
+		// An exception ends the loop and propagates before anything is stored.
+		for (ProductSelectionListener listener : selectionListeners) {
+			listener.onProductSelectionChanging(oldProduct, newProduct);
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		// Every listener of one round sees the same values.
+		Product2 currentProduct = product;
+		ProductMode currentMode = mode;
+		String currentBase = baseName;
+		WordLookupController currentEngine = engine;
+		// The selection is already in place, so one failing listener must not keep the others from
+		// learning about it. The first failure is rethrown once every listener has been called.
+		RuntimeException failure = null;
+		for (ProductSelectionListener listener : selectionListeners) {
+			try {
+				listener.onProductSelectionChanged(currentProduct, currentMode, currentBase, currentEngine);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -163,7 +301,8 @@
 	}
 
 	public final WordLookupController getCurrentEngine() {
-		// Like getEngine but without attaching an activity.
+		// Like getEngine but without attaching an activity. The returned engine is replaced when
+		// the selected product changes, as announced to ProductSelectionListeners.
 		if (engine == null) {
 			createEngine();
 		}
@@ -326,6 +465,7 @@
 
 	@Override
 	public void onTerminate() {
+		selectionListeners.clear();
 		releaseEngine();
 	}
 
